The state API gives the current equipment state and names the start, pause and stop events, but nothing links the two. Callers must each decide for themselves whether an event makes sense now, such as pausing idle equipment. They need one shared answer.

Today `FEStateEvent` is a bare list of START, PAUSE and STOP. `FEStateCodeSimple` folds the detailed codes into STOPPED, ACTIVE, PAUSED and UNKNOWN. Nothing says which state an event leads to, or whether an event is sensible from a given state. The helper that implements this capability probably sends these events through a control point. Without a shared rule, each caller has to rebuild the mapping, and those copies can drift apart.

I want two small pieces. The first is a target state on each event: START leads to ACTIVE, PAUSE to PAUSED, STOP to STOPPED. The second is an acceptance check on `FEStateCodeSimple` that says whether an event fits the current state. I put the check on the simple state, not on `FEStateCode`, because the detailed in-use variants all behave the same way for control purposes. `getFEStateCodeSimple()` already collapses them, so a caller holding a detailed code just chains the two calls.

I considered deriving acceptance from "the target differs from the current state", but that rule is too loose. It would let PAUSE through from STOPPED, and pausing equipment that is not running makes no sense. So acceptance gets its own switch. STOPPED accepts only START. ACTIVE accepts PAUSE and STOP. PAUSED accepts START (resume) and STOP. UNKNOWN accepts everything, because an unknown state cannot rule an event out, and blocking would lock out control until the first state update arrives. Both switches end with a fallback return, since Java does not treat an enum switch as exhaustive. `FEStateEvent` currently ends its constants with a trailing comma, so that has to become a semicolon before a method can follow.

Examples: `fromCode(0x0c)` gives INUSE_LOW_INTENSITY, which maps to ACTIVE. ACTIVE rejects START and accepts PAUSE. `fromCode(0x80)` gives FINISHED, which maps to STOPPED and accepts only START. A test should pin down all twelve state and event pairs, plus the three target states.

@@ -22,7 +22,22 @@
     enum FEStateEvent {
         START,
         PAUSE,
-        STOP,
+        STOP;
+
+        /**
+         * Simple state the equipment is expected to reach once this event has been applied.
+         */
+        public FEStateCodeSimple getTargetState() {
+            switch (this) {
+                case START:
+                    return FEStateCodeSimple.ACTIVE;
+                case PAUSE:
+                    return FEStateCodeSimple.PAUSED;
+                case STOP:
+                    return FEStateCodeSimple.STOPPED;
+            }
+            return FEStateCodeSimple.UNKNOWN;
+        }
     }
 
     enum FEStateCode {
@@ -106,7 +121,23 @@
         STOPPED,
         ACTIVE,
         PAUSED,
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * Whether the given event makes sense from this state. An UNKNOWN state rules out no
+         * event, so every event is accepted there.
+         */
+        public boolean accepts(FEStateEvent event) {
+            switch (this) {
+                case STOPPED:
+                    return event == FEStateEvent.START;
+                case ACTIVE:
+                    return event == FEStateEvent.PAUSE || event == FEStateEvent.STOP;
+                case PAUSED:
+                    return event == FEStateEvent.START || event == FEStateEvent.STOP;
+            }
+            return true;
+        }
     }
 
     interface Data extends Capability.Data {
